The logo that createQRCodeWithBitmap puts in the middle of a QR code looks wrong. It is stretched to fill the square whatever its shape, so a wide logo comes out squashed. The pasted area is one pixel short on each axis and drops the logo's first row and column. Transparent parts of the logo, such as the corners of a launcher icon, likely come out black because the output has no alpha. The logo should keep its proportions and sit centred on a clean white 80×80 badge that covers the whole intended square. The badge should stay within the space that level-H error correction already allows for.

Today createQRCodeWithBitmap prepares the logo with a Matrix. It computes sx as 80 divided by the logo width and sy as 80 divided by the logo height, then calls Bitmap.createBitmap with that matrix and filtering off. Each axis gets its own factor, so every logo ends up exactly 80×80. The comment above those lines already admits the consequence. A 200×100 logo gets sx 0.4 and sy 0.8 and is stretched vertically to twice its proportional height. The three screens that build payment and invite codes all pass the launcher icon through createQRCodeWithDrawableRes, so whatever shape that icon has is what users see distorted.

The compositing loop has a second flaw. The test is strict on both sides: x > halfW - IMAGE_HALFWIDTH and x < halfW + IMAGE_HALFWIDTH. For the default 450 matrix halfW is 225, so x runs from 186 to 264. That is 79 columns. The sampled logo column is x - halfW + IMAGE_HALFWIDTH, which gives 1 to 79. Column 0 and row 0 of the scaled logo are never drawn, and the module at x 185 and y 185 is left as part of the code even though the comment says the logo spans 80 pixels.

The third flaw is about transparency. The pixels are read with logo.getPixel and written straight into an RGB_565 bitmap, which has no alpha channel. A fully transparent logo pixel reads as 0x00000000, and once the alpha is dropped only black is left. So transparent corners of an icon are probably rendered as black blocks butted against the dark modules around them. That makes the logo blend into the code rather than stand out from it.

I want to fix all three in one place, because they share a cause: the logo is treated as a raw pixel source rather than as a finished badge. My plan is to build the badge once, before encoding. It is an opaque 80×80 square, filled white. The logo is scaled by a single factor so that it fits inside a 4-pixel white margin, and it is centred in the square. The loop then copies that square 1:1 into the centre of the matrix. The new private method createLogoBadge returns the badge as a row-major int array of 80×80 entries. The loop indexes it the same way it already indexes pixels.

Inside createLogoBadge the side is 2 * IMAGE_HALFWIDTH and the inner box is that minus 2 * LOGO_MARGIN, which is 72. The scale is the smaller of 72/width and 72/height, so the longer side of the logo becomes exactly 72. For the 200×100 example that gives 0.36 on both axes, a 72×36 image. The translation is half the leftover space on each axis, (80 − 72)/2 = 4 and (80 − 36)/2 = 22, so the logo sits centred with white above and below. A square 192×192 icon gets 0.375 and becomes 72×72 at offset 4,4.

To paint it I take a Canvas over an ARGB_8888 bitmap that has been erased to 0xffffffff. I draw the logo with the matrix and a Paint carrying FILTER_BITMAP_FLAG. I prefer this to keeping the Bitmap.createBitmap call with a uniform matrix and then blending pixels by hand. The canvas draws with source-over, so transparent and semi-transparent logo pixels are mixed onto white for me. The result is fully opaque, and the translation that centres the logo comes free with the same matrix. Filtering also gives a smoother downscale than the old unfiltered createBitmap. The badge pixels are then pulled out with one getPixels call, and the temporary bitmap is recycled. That replaces 6,241 getPixel calls per code with a single array read, and nothing holds on to the intermediate bitmap.

The white margin is inside the 80×80 square, not around it. I want the area the logo takes from the code to stay exactly 80×80, the size the class comments already describe and the size that level H was sized around. A frame outside the logo would cover more modules. With the margin inside, the total covered area does not grow at all. Compared with today it grows by only one row and one column, because the off-by-one is fixed.

The loop condition becomes x >= left && x < left + side, and the same for y. Here left is halfW − 40 and top is halfH − 40, so for width 450 the badge covers x 185 to 264. That is 80 columns mapped to badge columns 0 to 79, and the index (y − top) * side + (x − left) never leaves the array. The modules outside the square are still drawn black or white from matrix.get exactly as before.

The output bitmap stays RGB_565. Every badge pixel is now opaque, so dropping alpha loses nothing, and keeping the config means callers get the same kind of bitmap as before. I update the comment there to say why RGB_565 is now safe. The header comment said the method "scales a logo to 80×80 and draws it over the centre". It needs to describe the proportional fit on a white badge. The constant's Javadoc needs to speak of the badge rather than the logo spanning 80 pixels. The old comments about independent axis scaling and the 79-column strict bounds go away with the code they described.

Two new imports are needed, android.graphics.Canvas and android.graphics.Paint. Both come from the same android.graphics package the file already takes Bitmap and Matrix from. The Matrix import is still used, now inside the helper.

Edge cases. A logo smaller than 72 pixels on its long side is scaled up, which is the same thing the old code did, only proportionally now. A very thin logo, say 300×10, becomes 72×2.4 pixels and is mostly white badge. That is ugly, but it is the honest rendering of its shape. A null logo still fails with a NullPointerException at logo.getWidth() before any encoding, as it does now, so that behaviour is unchanged. Empty or null code still returns null before the logo is touched. WriterException is still caught and yields null. The signatures of createQRCodeWithBitmap and createQRCodeWithDrawableRes do not change, so the callers compile and still receive a 450×450 bitmap. createQRImage is untouched.

A test should pin down the geometry and the colours. Feed a 200×100 logo of solid red and encode any short string. The pixel at (185, 185) should be white margin rather than a module, and so should (264, 264). The pixel at (225, 225) should be red. At (225, 185 + 10), still in the top white band since the logo starts at badge row 22, it should be white. With a logo whose corner pixel is fully transparent, the badge corner area must read white, not black. A fully transparent logo should leave the whole 80×80 square white. The pixel at (184, 225) should match matrix.get for that position, which shows the badge does not spill over.

@@ -1,8 +1,9 @@
 /*
  * Renders strings as 450×450 QR code bitmaps with ZXing. createQRImage draws black modules on
- * white as ARGB_8888. createQRCodeWithBitmap scales a logo to 80×80 and draws it over the centre
- * of the code, and it encodes at error-correction level H so the code can still be read with its
- * centre covered. createQRCodeWithDrawableRes decodes a drawable and hands it to that method.
+ * white as ARGB_8888. createQRCodeWithBitmap fits a logo, keeping its proportions, inside an opaque
+ * white 80×80 badge drawn over the centre of the code, and it encodes at error-correction level H
+ * so the code can still be read with its centre covered. createQRCodeWithDrawableRes decodes a
+ * drawable and hands it to that method.
  * Empty input or an encoding failure returns null.
  */
 package com.belnotec.pay.util;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,9 +28,13 @@
 
 public class CreateQRImageUtil {
     /**
-     * The centre logo spans twice this value, 80 pixels, on each side.
+     * The centre badge spans twice this value, 80 pixels, on each side.
      */
     private static final int IMAGE_HALFWIDTH = 40;
+    /**
+     * White margin, in pixels, kept between the edge of the centre badge and the logo inside it.
+     */
+    private static final int LOGO_MARGIN = 4;
     //默认生成的二维码为：450*450
     private static int QR_WIDTH = 450;
     private static int QR_HEIGHT = 450;
@@ -81,14 +88,7 @@
         if (code == null || "".equals(code) || code.length() < 1) {
             return null;
         }
-        Matrix m = new Matrix();
-        // Each axis is scaled on its own to reach 80 pixels: a 200×100 logo gets sx 0.4 and sy
-        // 0.8, so its aspect ratio is not kept.
-        float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-        float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-        m.setScale(sx, sy);//设置缩放信息
-        //将logo图片按martix设置的信息缩放
-        logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+        int[] badge = createLogoBadge(logo);
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -100,15 +100,17 @@
             // Centre of the encoded matrix, taken from its actual size rather than the constants.
             int halfW = width / 2;
             int halfH = height / 2;
+            // Top-left corner of the badge; it spans 2*IMAGE_HALFWIDTH pixels from there.
+            int left = halfW - IMAGE_HALFWIDTH;
+            int top = halfH - IMAGE_HALFWIDTH;
+            int side = 2 * IMAGE_HALFWIDTH;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // The bounds are strict, so with width 450 (halfW 225) the logo covers x 186
-                    // to 264. That is 79 columns, sampled from logo columns 1 to 79, and rows work
-                    // the same way.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    // With width 450 (halfW 225) the badge covers x 185 to 264, 80 columns that
+                    // map to badge columns 0 to 79, and rows work the same way.
+                    if (x >= left && x < left + side && y >= top && y < top + side) {
+                        pixels[y * width + x] = badge[(y - top) * side + (x - left)];
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * width + x] = 0xff000000;
@@ -118,7 +120,8 @@
                     }
                 }
             }
-            // RGB_565 has no alpha channel, unlike the ARGB_8888 bitmap from createQRImage.
+            // RGB_565 has no alpha channel, unlike the ARGB_8888 bitmap from createQRImage. The badge
+            // pixels are already opaque, so transparent parts of the logo come out white, not black.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
@@ -128,5 +131,29 @@
         return null;
     }
 
+    /**
+     * Builds the opaque centre badge: a white square 2*IMAGE_HALFWIDTH on each side, with the logo
+     * scaled by one factor to fit inside LOGO_MARGIN, centred, and its transparent areas showing white.
+     * @param logo     嵌入图片
+     * @return badge pixels stored row by row, 2*IMAGE_HALFWIDTH per row
+     */
+    private static int[] createLogoBadge(Bitmap logo) {
+        int side = 2 * IMAGE_HALFWIDTH;
+        int inner = side - 2 * LOGO_MARGIN;
+        // One factor for both axes: a 200×100 logo gets 0.36 and becomes 72×36, keeping its shape.
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);//设置缩放信息
+        // Centre the scaled logo: the 72×36 example sits at offset 4, 22.
+        m.postTranslate((side - logo.getWidth() * scale) / 2f, (side - logo.getHeight() * scale) / 2f);
+        Bitmap badge = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        badge.eraseColor(0xffffffff);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawBitmap(logo, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        int[] pixels = new int[side * side];
+        badge.getPixels(pixels, 0, side, 0, 0, side, side);
+        badge.recycle();
+        return pixels;
+    }
 
 }
